The toucan model only moves its lower beak and two legs in step with walking. The wings and tail stay fixed at their build angles no matter what the mob does, and when it is off the ground, whether falling or airborne, it keeps pacing its legs as though it were walking on air. For a bird this looks lifeless. While airborne it should beat its wings, pull its legs back and level its tail. The tail should also move slightly over time, even when standing still. Walking on the ground should look as it does today.

Right now setupAnim writes one value per frame to each of three parts. It sets xRot on part10, part5 and part7 from Mth.cos(limbSwing) scaled by limbSwingAmount, with part7 taking the opposite sign. The other six parts keep the poses they get in createBodyLayer. part3 and part2 are the two 2 by 24 by 10 slabs at x 6 and x -8, tilted by 0.7819075F. Those are the wings. part4 is the 8 by 2 by 12 slab behind the body, tilted by -0.6646214F. That is the tail. ageInTicks is never read, and neither is anything on the entity, so the model cannot tell standing still, walking and flying apart.

The missing piece is an airborne state. Entity already offers onGround(), and the model's type parameter is bounded by Entity, so entity.onGround() can be called with no new import and without the renderer changing anything. The renderer builds the model as ModelTwocan<TwoCanEntity> from the baked layer, and that keeps working because the constructor's signature and LAYER_LOCATION stay as they are.

To drive the wings and tail I need references to them. The constructor gains getChild calls for part2, part3 and part4 next to the existing three, backed by new private final fields. The names exist in createBodyLayer, so getChild will not fail.

The wings and tail already carry a built-in tilt, and this is the main trap. I flap the wings about z rather than x, so the xRot of 0.7819075F set by their pose is never overwritten and stays as built. The tail has to move about x, though, so its new value must be its rest angle plus an offset. Typing -0.6646214F a second time inside setupAnim would let the two copies drift apart. So I pull the wing and tail angles into two private constants and use them both in the part3, part2 and part4 poses and in setupAnim. part1 uses the same number for the body. I leave it as a literal because it is a different part that happens to share the angle.

Now the direction of the wing motion. The wing hangs toward +y from its pivot. A rotation about z by θ sends the y offset to an x offset of minus sin θ times the length. So the wing at positive x, part3, needs a negative zRot to swing outward, and part2 at negative x needs a positive one. The flap is 0.5F plus 0.5F times cos(ageInTicks * 1.3F). That keeps it between 0 and 1.0 radians, so the wings open and close and never fold inward through the body.

For the legs, a positive xRot turns the downward offset toward +z. That is the tail side, since part4 sits at z 9 and the beak parts reach toward -z. A fixed 0.8F therefore trails both legs back while airborne, and it replaces the walk swing in that state only. The tail's local +z direction tilted by a negative angle points down and back. Adding 0.3F flattens it toward level in flight. On top of that, a small bob of sin(ageInTicks * 0.1F) * 0.08F runs in both states so the tail never looks frozen.

ModelPart keeps its angles between frames, so every branch has to set every part it touches in the other branch too. On the ground, zRot on both wings goes back to 0, and the leg and tail values are written again. Without this, a toucan that lands would stay frozen mid-flap. part10 keeps its walk formula in both states. Its pose's half turn about y is still never touched, so the comment there stays true. The header comment claims the model animates only three parts and only their x rotation. I update the header to match.

A worked example. Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0 on the ground. Today part10 and part5 get -0.5 and part7 gets 0.5, and the wings and tail keep their build angles. With the change, the three walk values are the same, both wing zRots are 0, and part4.xRot is exactly -0.6646214F because sin(0) is 0. Now take the same inputs in the air. The flap is 1.0, so part3.zRot is -1.0 and part2.zRot is 1.0. Both legs sit at 0.8, part10 is still -0.5, and the tail is about -0.3646.

One edge case: onGround() is also false while the mob swims or hangs on something, so it would flap in water too. That reads acceptably for a bird, and telling flight apart from swimming would need knowledge of the entity's own class. A test should pin down a few things. The grounded output for the three walk parts must match the old formula exactly. Both wing zRots must return to 0 after an airborne frame. And neither wing's xRot may ever change from its built angle.

@@ -1,8 +1,10 @@
 /*
- * Builds a model of nine parts on a 256 by 128 texture and animates three of them from the walk
- * cycle. createBodyLayer gives several parts more than one box, chaining texOffs before each box
- * that needs its own texture region. The constructor fetches part10, part5 and part7, and
- * setupAnim sets only their x rotation each frame before renderToBuffer draws the whole tree.
+ * Builds a model of nine parts on a 256 by 128 texture and animates six of them. createBodyLayer
+ * gives several parts more than one box, chaining texOffs before each box that needs its own
+ * texture region. The constructor fetches part10, part5 and part7 for the walk cycle and part2,
+ * part3 and part4 for the wings and tail. setupAnim sets their angles each frame, flapping the
+ * wings and trailing the legs while the entity is off the ground, before renderToBuffer draws the
+ * whole tree.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -27,6 +29,13 @@
 	private final ModelPart part10;
 	private final ModelPart part5;
 	private final ModelPart part7;
+	private final ModelPart part2;
+	private final ModelPart part3;
+	private final ModelPart part4;
+	// Rest angles shared by createBodyLayer and setupAnim so the animated offsets stay relative to
+	// the built pose.
+	private static final float WING_PITCH = 0.7819075F;
+	private static final float TAIL_PITCH = -0.6646214F;
 
 	public ModelTwocan(ModelPart root) {
 		this.root = root;
@@ -35,23 +44,26 @@
 		this.part10 = root.getChild("part10");
 		this.part5 = root.getChild("part5");
 		this.part7 = root.getChild("part7");
+		this.part2 = root.getChild("part2");
+		this.part3 = root.getChild("part3");
+		this.part4 = root.getChild("part4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		partdefinition.addOrReplaceChild("part3", CubeListBuilder.create().addBox(0, 0, 0, 2, 24, 10), PartPose.offsetAndRotation(6, -1.5F, -10.5F, 0.7819075F, 0, 0));
+		partdefinition.addOrReplaceChild("part3", CubeListBuilder.create().addBox(0, 0, 0, 2, 24, 10), PartPose.offsetAndRotation(6, -1.5F, -10.5F, WING_PITCH, 0, 0));
 		partdefinition.addOrReplaceChild("part8", CubeListBuilder.create().texOffs(90, 0).addBox(0, 0, 0, 9, 18, 9), PartPose.offset(-4.5F, -18, -13));
 		partdefinition.addOrReplaceChild("part9", CubeListBuilder.create().texOffs(30, 15).addBox(0, 0, 0, 9, 6, 20), PartPose.offset(-4.5F, -17, -33));
 		// The pose turns part10 by π about y, so its boxes face the opposite way from their
 		// builder coordinates; setupAnim changes only xRot, so this half turn stays while it
 		// swings.
 		partdefinition.addOrReplaceChild("part10", CubeListBuilder.create().texOffs(30, 60).addBox(0, 0, 0, 9, 3, 20).texOffs(0, 70).addBox(1.5F, 3, 19, 6, 2, 1), PartPose.offsetAndRotation(4.5F, -11, -13, 0, 3.1415927F, 0));
-		partdefinition.addOrReplaceChild("part4", CubeListBuilder.create().texOffs(0, 45).addBox(0, 0, 0, 8, 2, 12), PartPose.offsetAndRotation(-4, 2.5F, 9, -0.6646214F, 0, 0));
+		partdefinition.addOrReplaceChild("part4", CubeListBuilder.create().texOffs(0, 45).addBox(0, 0, 0, 8, 2, 12), PartPose.offsetAndRotation(-4, 2.5F, 9, TAIL_PITCH, 0, 0));
 		// part5 holds several boxes in one part so they all move together when part5 swings; a box
 		// added without a new texOffs reuses the last offset set in the chain.
 		partdefinition.addOrReplaceChild("part5", CubeListBuilder.create().addBox(0, 0, 0, 3, 8, 3).texOffs(50, 10).addBox(1, 8, 1, 1, 5, 1).texOffs(0, 35).addBox(1, 13, 1, 1, 1, 5).texOffs(40, 0).addBox(0.1F, 13, -4, 1, 1, 5).addBox(1.9F, 13, -4, 1, 1, 5), PartPose.offset(1.5F, 10, -0.7F));
-		partdefinition.addOrReplaceChild("part2", CubeListBuilder.create().addBox(0, 0, 0, 2, 24, 10), PartPose.offsetAndRotation(-8, -1.5F, -10.5F, 0.7819075F, 0, 0));
+		partdefinition.addOrReplaceChild("part2", CubeListBuilder.create().addBox(0, 0, 0, 2, 24, 10), PartPose.offsetAndRotation(-8, -1.5F, -10.5F, WING_PITCH, 0, 0));
 		// part7 repeats part5's boxes at x -4.5 instead of 1.5, so the two sit on either side of x
 		// 0.
 		partdefinition.addOrReplaceChild("part7", CubeListBuilder.create().addBox(0, 0, 0, 3, 8, 3).texOffs(50, 10).addBox(1, 8, 1, 1, 5, 1).texOffs(0, 35).addBox(1, 13, 1, 1, 1, 5).addBox(0, 0, 0, 1, 1, 1).texOffs(40, 0).addBox(0.1F, 13, -4, 1, 1, 5).addBox(1.9F, 13, -4, 1, 1, 5), PartPose.offset(-4.5F, 10, -0.7F));
@@ -61,12 +73,29 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// part10 and part5 share the negative cosine while part7 takes the positive one, so with
-		// limbSwing 0 and limbSwingAmount 0.5 part10 and part5 tilt to -0.5 and part7 to 0.5; at
-		// limbSwing π all three signs flip.
+		// On the ground part10 and part5 share the negative cosine while part7 takes the positive
+		// one, so with limbSwing 0 and limbSwingAmount 0.5 part10 and part5 tilt to -0.5 and part7
+		// to 0.5; at limbSwing π all three signs flip. part10 keeps this swing in the air too.
 		this.part10.xRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.part5.xRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.part7.xRot = Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
+		float tailBob = Mth.sin(ageInTicks * 0.1F) * 0.08F;
+		if (!entity.onGround()) {
+			// The wings beat outward about z so their built xRot stays, the legs trail back toward
+			// the tail and the tail levels out.
+			float flap = 0.5F + Mth.cos(ageInTicks * 1.3F) * 0.5F;
+			this.part3.zRot = -flap;
+			this.part2.zRot = flap;
+			this.part5.xRot = 0.8F;
+			this.part7.xRot = 0.8F;
+			this.part4.xRot = TAIL_PITCH + 0.3F + tailBob;
+		} else {
+			// Every part set in the air is reset here, since ModelPart keeps its angles between
+			// frames.
+			this.part3.zRot = 0;
+			this.part2.zRot = 0;
+			this.part5.xRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
+			this.part7.xRot = Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
+			this.part4.xRot = TAIL_PITCH + tailBob;
+		}
 	}
 
 	@Override
